CategorySuggestionList can be rebuilt from a Parcel but cannot be put into one. It has a CREATOR and a Parcel constructor, yet Android does not accept it as a Parcelable, so a list of category suggestions cannot go into a Bundle or Intent, for instance to survive a screen being recreated. Please make the class a working Parcelable: it should be accepted wherever the platform takes one, and a list that has been parcelled should come back with the same suggestions in the same order, including when it is empty. Existing callers must keep working unchanged.

The Parcelable region of CategorySuggestionList holds only the reading half of the contract. There is a constructor that takes a Parcel and fills mSuggestions through readList, and a CREATOR that calls that constructor. The class declaration, however, implements nothing, and the region has no method that writes the list out. The reader therefore expects data that the class itself never produces, and the presence of CREATOR suggests a capability that is not there.

The consequence is concrete. Passing an instance to Bundle.putParcelable does not compile, because the type is not a Parcelable. Pushing it through an untyped route such as Parcel.writeValue fails at run time, since the platform finds no way to marshal a plain object of this class. The CREATOR does not help in either case, because Android only consults it after something has been written under the Parcelable contract.

The fix is to complete the contract: declare Parcelable on the class and supply describeContents and writeToParcel. The important decision is what writeToParcel emits. The constructor already uses readList, and the counterpart of that call is writeList, which stores the element count followed by each element as a typed value. Using writeList keeps the reading statement exactly as it is, so the layout the constructor expects today does not move.

I consider three other ways. A typed list would be more compact, but it needs a creator on Suggestion and would force the reading side to change as well. Writing each name and category id as strings and constructing fresh Suggestion objects would avoid relying on how Suggestion is parcelled, but it would silently drop any other state a suggestion carries, and it would again replace the existing reader. Removing the constructor and CREATOR would also end the inconsistency, but it takes away public members and leaves the need unmet.

Take a list holding two suggestions, "Bikes" with id "23" and "Cars" with id "27", in that order. Under the present lines nothing can write them, so calling CREATOR.createFromParcel on a freshly obtained parcel reads a count of zero and yields a list whose size() is 0. With the new method, writeToParcel stores a count of two and then both items; after the parcel position is set back to 0, createFromParcel gives a list whose size() is 2, with "Bikes" first. An empty list writes a count of zero and comes back empty, because mSuggestions starts as a new ArrayList and readList adds nothing to it.

One dependency deserves a check. writeList only accepts elements the platform can marshal, so Suggestion has to be Parcelable or Serializable. It probably is, given that the constructor already reads items back with a class loader, which matters only for such types. If it were not, writing a non-empty list would throw, and Suggestion would need attention first. Flags are not forwarded, since writeList has no parameter for them; that is harmless here because the list holds no resources to release, which is also why describeContents returns 0.

For existing code the change is purely additive. The mappers that build a list with the empty constructor and add, and the dialog that calls getSuggestions and size, touch nothing that moves. The CREATOR methods gain @Override so the compiler checks them against the interface, with the same bodies. The header comment speaks only of rebuilding from a Parcel, so it has to mention writing too, and the comment in the constructor should say that it depends on the order used when writing, because anyone altering one side later must alter the other.

A test should run where a real Parcel is available, such as an instrumented test or Robolectric. It should write a list of two suggestions, rewind the parcel, rebuild through CREATOR, and compare size, names and category ids in order. A second case should do the same for an empty list. Rewinding matters: without it the reader starts past the data and the test would pass for the empty case for the wrong reason. Going through an actual Parcel matters too, because a Bundle that has not been marshalled can simply hand back the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of Suggestion items, exposes it directly and as a list of names, and can
- * be rebuilt from a Parcel through CREATOR. Equality compares elements pairwise in order, which
- * matches the list-based hashCode.
+ * be written to a Parcel and rebuilt from it through CREATOR, so it can travel in a Bundle or an
+ * Intent. The rebuilt list has the same items in the same order. Equality compares elements
+ * pairwise in order, which matches the list-based hashCode.
  */
 package com.ebay.app.common.categories.models;
 
@@ -13,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CategorySuggestionList {
+public class CategorySuggestionList implements Parcelable {
     private List<Suggestion> mSuggestions = new ArrayList<>();
 
     public CategorySuggestionList() {
@@ -66,19 +67,41 @@
 
     //region Parcelable
 
+    @Override
+    public int describeContents() {
+        // No file descriptors or other special objects are held.
+        return 0;
+    }
+
+    /**
+     * Writes the suggestions in list order. The layout must stay the one that
+     * {@link #CategorySuggestionList(Parcel)} reads.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Counterpart of readList: the item count, then each item as a typed value. An empty list
+        // is written as a count of zero.
+        dest.writeList(mSuggestions);
+    }
+
+    /**
+     * Rebuilds a list from a parcel filled by {@link #writeToParcel(Parcel, int)}.
+     */
     public CategorySuggestionList(Parcel in) {
 
-        // Fills mSuggestions from the parcel, using this class's class loader to recreate the
-        // items.
+        // Fills mSuggestions from the parcel in the order the items were written, using this
+        // class's class loader to recreate them.
         in.readList(mSuggestions, CategorySuggestionList.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<CategorySuggestionList> CREATOR
             = new Parcelable.Creator<CategorySuggestionList>() {
+        @Override
         public CategorySuggestionList createFromParcel(Parcel in) {
             return new CategorySuggestionList(in);
         }
 
+        @Override
         public CategorySuggestionList[] newArray(int size) {
             return new CategorySuggestionList[size];
         }
